The document scriptable fixes its list of property names the first time it is asked. If a top-level node with a new name is added to the root container afterwards, or one disappears, expressions that enumerate the document still see the old names. The names reported should always match the container's current absent and present children, with each call returning its own array. A null container must still give no names.

The properties object is created once per scriptable, behind the null check on mDynamicProperties, and that object holds a mNames field. The first getNames call merges the names of the absent and present children into a set, stores the resulting array in mNames and returns it. Every later call leaves at the first check and never looks at mRootData again. The answer therefore describes the container at the moment somebody first enumerated it, and nothing in getNames ever resets the field.

That matters because the scriptable is not a throwaway. DataNode keeps it in its own mDocumentScriptable field, so it probably lives across several evaluations while the data is still being filled. Say the root has a present child "customer" and an absent child "address" when names are first requested: the result holds those two. If a child "invoice" is then added, the present code still returns only "customer" and "address"; with the names gathered on each call, the result holds all three. A child that merely moves from absent to present does not show the fault, since its name is in the merged set either way, which makes the problem easy to overlook.

I drop the stored array altogether and walk the children on every call. The alternative is to keep it and clear it when the container changes, but that needs some change signal from the container, and nothing in this method suggests there is one. Comparing child counts would be cheaper but wrong, because one node can replace another and leave the count equal. The cost is a pass over the top-level children per enumeration, which should be small; whether some caller asks for names in a tight loop still has to be checked.

With the field gone, the null container becomes the only special case, so I handle it first with an empty array and let the two loops stand without the surrounding condition. The outcome for null is the same as today, zero names. The merge itself stays as it is: a HashSet, absent children first and then present ones, so a name found in both still appears once and no particular order is promised. One side effect is visible to callers: each call now returns a separate array, so a caller that alters its copy no longer alters what the next one receives, while anyone comparing array identity would see a difference. The comment at the top of the file says the property object is built once, which remains true, but it should also say that the names are not frozen along with it.

A test should take one properties object, read its names, add a top-level node with a new name and read them again from the same object, expecting the new name. Removing a node that leaves no absent counterpart should make its name vanish. I would also pin that a name both absent and present is listed once, and that a null container yields an array of length zero on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Gives expressions access to the root data container, with each top-level node as a named
- * property. The property object is built lazily once per scriptable. Both names and lookups handle
- * a null container by giving no names and null values.
+ * property. The property object is built lazily once per scriptable, but it does not keep the
+ * names: they are read from the container on every call and so follow later changes to its
+ * children. Both names and lookups handle a null container by giving no names and null values.
  */
 package de.dorrevia.mtext.tonic.data.script;
 
@@ -32,26 +33,22 @@
 	public Scriptable.Properties getDynamicProperties() {
 		if (mDynamicProperties == null) {
 			mDynamicProperties = new Scriptable.Properties() {
-				private String[] mNames;
-
 				@Override
 				public String[] getNames() {
-					if (mNames != null) {
-						return mNames;
+					if (mRootData == null) {
+						return new String[0];
 					}
-					// Absent and present children are merged in a set, so a name found in both
-					// appears once.
+					// Collected anew on each call, since top-level nodes may come and go during
+					// the lifetime of this object. Absent and present children are merged in a
+					// set, so a name found in both appears once.
 					Set<String> names = new HashSet<>();
-					if (mRootData != null) {
-						for (de.dorrevia.mtext.tonic.data.DataNode node : mRootData.getAbsentChildren()) {
-							names.add(node.getName());
-						}
-						for (de.dorrevia.mtext.tonic.data.DataNode node : mRootData.children()) {
-							names.add(node.getName());
-						}
+					for (de.dorrevia.mtext.tonic.data.DataNode node : mRootData.getAbsentChildren()) {
+						names.add(node.getName());
 					}
-					mNames = names.toArray(new String[names.size()]);
-					return mNames;
+					for (de.dorrevia.mtext.tonic.data.DataNode node : mRootData.children()) {
+						names.add(node.getName());
+					}
+					return names.toArray(new String[names.size()]);
 				}
 
 				@Override
